The three picture slots on the feedback screen are all shown as empty boxes from the start, and each can be filled independently. A user can put one picture in the third box and leave the first two blank. Deleting a middle picture leaves a hole in the row. The form looks broken, and the request carries pictures in pic2 or pic3 while pic1 is empty. The slots should fill strictly left to right, with only the next free box offered for adding. When a picture is deleted, the remaining pictures should close up so the row never has gaps.

Today every slot is an image view paired with a delete icon. The icon's visibility is the only record of whether a slot holds a picture, and the Uri sits in the image view's tag. Nothing ties the three slots together. choseImg works out the position from the view id. If that slot's delete icon is not visible, it opens the gallery for that exact position. chosePicture passes the position as the request code, and onActivityResult hands it straight to displayPicture. So whichever empty box the user taps is the one that gets filled.

Two visible problems follow. First, on a fresh form all three empty boxes show the placeholder drawable, so nothing suggests an order. Second, resetPicture only hides the delete icon of the tapped slot and puts the placeholder back. The other slots are untouched, so deleting a picture in the middle leaves a blank box between two pictures. That gap also reaches the server. submit walks the slots in order, sends "" for every slot whose icon is hidden, and fills pic1 to pic3 by slot index.

Take pictures A in slot 0 and B in slot 1, and delete slot 0. Today slot 0 shows the placeholder, slot 1 still shows B, and slot 2 shows the placeholder. submit then sends pic1 "", pic2 the Base64 of B, and pic3 "". Or take a fresh form where the user taps the third box first and picks B. All three boxes stay visible, two of them empty, and the request carries B only in pic3.

What I want is a strip. The filled slots always form an unbroken run starting at slot 0. The first empty slot after that run is the only empty box on screen, and it acts as the add button. Any empty slots after it are hidden. Deleting a picture moves the later pictures one slot to the left. For the first example, the new result is slot 0 showing B, slot 1 as the add box, and slot 2 hidden, and submit sends pic1 B with pic2 and pic3 as "". For the second example, only the first box is visible, so the pick necessarily lands in slot 0.

The visibility rule goes in one place, a refresh method that walks the slots. A slot whose delete icon is visible keeps its image view visible. The first slot without one is also made visible. Every later empty slot is set to INVISIBLE. I prefer INVISIBLE to GONE. The row keeps its geometry, so the add box does not jump around and the delete icons that probably overlay the image views stay where the layout put them. init calls this refresh right after the two slot arrays are built. That way the screen opens with only slot 0 offered, whatever the layout's initial visibilities are.

displayPicture keeps its signature and the request-code scheme. Only the first empty slot is visible and tappable, so the position that comes back through onActivityResult is the slot right after the filled run. Filling it keeps the run unbroken, and a refresh afterwards reveals the next empty slot or none when all three are full. I considered ignoring the request code and always filling the first empty slot. That would change what the request code means, though, and the comment in chosePicture documents it as the slot index. Since the visibility rule already guarantees the two are the same, keeping it is the smaller change.

Deletion is the real work. Shifting slots one by one with a loop that copies i+1 into i is fiddly. It has to stop at the first empty follower and still clear the last slot when everything shifts. A simpler approach is to collect the Uris of every filled slot except the deleted one, in slot order. Then I go over the slots again, fill the first remaining.size() of them from that list, and clear the rest. After that, a refresh fixes visibility. With three slots the cost is trivial, and the result is correct for deleting any position.

Filling and clearing become two small helpers, so displayPicture and the deletion path share them. fillSlot does exactly what displayPicture did before: set the image Uri, store it in the tag, and show the delete icon. clearSlot does what resetPicture did: hide the icon and put the placeholder drawable back. It also sets the tag to null. The old code deliberately left the stale Uri in the tag, and choseImg carried a comment warning about it. Now that slots are refilled and cleared in bulk, a dropped tag is the safer invariant. The comment in choseImg has to change because it would otherwise be false. The check itself stays on the delete icon's visibility, and that still works.

One subtlety is that fillSlot also runs on slots before the deleted position, whose Uri does not change. ImageView.setImageURI does nothing when asked for the Uri it already shows, so those slots do not reload their bitmaps. Slots that receive a different Uri from their right-hand neighbour load the new one. A slot cleared earlier has had setImageResource called on it, so a later setImageURI on it does load the image.

The file-level comment describes the old model, where tapping any empty slot opens the gallery. It needs a rewrite to describe the strip: the unbroken run from slot 0, the single add slot, and deletions closing up. The field comment on the slot arrays gets a sentence saying that an empty slot's image view is hidden unless it is the first empty one. The comment in submit that explains the empty strings stays accurate. I will extend it to note that the empty strings of unused slots now come last. That is not strictly true when a filled slot's Base64 encoding fails, because getPictureBase64 then returns "" for that slot. So I will phrase it about unused slots only.

The request format stays the same: three fields, with "" for missing pictures. Only the placement changes, because pictures now always start at pic1. A backend that treats the three fields as an unordered set will not notice. One that reads pic1 first now gets the first picture where it expects it. The new helpers need java.util.ArrayList and java.util.List, so those imports come in too. I write the generic type out in full instead of relying on the diamond, to stay conservative about the language level.

Edge cases: deleting the only picture clears slot 0 and shows it as the add box, with slots 1 and 2 hidden. Deleting the last of three pictures leaves slots 0 and 1 filled, and slot 2 comes back as the add box. With all three filled, no empty slot is visible, which is right because there is nothing to add. Rotation behaves much as before, since neither tags nor visibilities were ever saved. The difference is that init's refresh now shows one empty box instead of three.

For tests, the Robolectric setup that builds the activity is the natural place. Right after setup, slot 0's image view should be visible and slots 1 and 2 invisible. After simulating a pick result for request code 0, slots 0 and 1 should be visible, and slot 0's delete icon should be visible with the Uri in the tag. After filling two slots and tapping the first delete icon, slot 0 should carry the second Uri in its tag, slot 1 should be empty with a null tag, and slot 2 should be invisible.

@@ -2,8 +2,11 @@
  * Collects a feedback text and up to three gallery images, then submits them through
  * FeedbackPresent. Each slot is an image view paired with a delete icon: the icon's visibility
  * marks whether the slot holds a picture, and the picture's Uri rides in the image view's tag.
- * Tapping an empty slot opens the gallery, onActivityResult fills that slot, and tapping a filled
- * slot previews it. submit() packs the text and the Base64 images into a FeedbackRequest, and the
+ * Filled slots always form an unbroken run from slot 0, and only the first empty slot after that
+ * run is shown, as the add button; later empty slots stay hidden. Tapping the add slot opens the
+ * gallery, onActivityResult fills that slot, tapping a filled slot previews it, and deleting a
+ * picture moves the later pictures one slot to the left so no gap is left behind.
+ * submit() packs the text and the Base64 images into a FeedbackRequest, and the
  * presenter reports back through showFeedbackResult.
  */
 package com.renmerel.sskd.me.feedback;
@@ -32,6 +35,9 @@
 import com.renmerel.sskd.utils.ImageUtil;
 import com.renmerel.sskd.utils.ResultUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackActivity extends BaseActivity implements IFeedbackView {
 
     // Views are bound by FeedBackActivity_ViewBinding
@@ -47,7 +53,8 @@
 
     /**
      * Indexed by slot 0 to 2; entry i of mivPictures pairs with entry i of mivDeletes, and every
-     * slot loop relies on that pairing.
+     * slot loop relies on that pairing. An empty slot's image view is hidden unless it is the
+     * first empty one, which serves as the add button.
      */
     ImageView[] mivPictures;
     ImageView[] mivDeletes;
@@ -87,6 +94,8 @@
                 mivTwoDelete,
                 mivThreeDelete
         };
+        // Start with only slot 0 offered for adding.
+        refreshPictureSlots();
         metDesc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +139,8 @@
                 picturePosition = 2;
                 break;
         }
-        // The delete icon decides, not the tag: resetPicture leaves the old Uri in the tag, so
-        // only a visible icon means the tag is current.
+        // The delete icon decides whether the slot holds a picture; emptied slots have their tag
+        // cleared, so a visible icon always goes with a current Uri.
         if (mivDeletes[picturePosition].getVisibility() == View.VISIBLE){
             //已经有图片了，点击是预览这张图片
             Uri uri = ((Uri)mivPictures[picturePosition].getTag());
@@ -187,15 +196,62 @@
     }
 
     private void resetPicture(int position) {
-        // Hiding the icon marks the slot empty again, which choseImg and submit both read.
-        mivDeletes[position].setVisibility(View.GONE);
-        mivPictures[position].setImageResource(R.drawable.bg_white_small_radius);
+        // The pictures after the deleted one move one slot to the left, so the filled slots stay
+        // an unbroken run from slot 0.
+        List<Uri> remaining = new ArrayList<Uri>();
+        for (int i = 0; i < mivPictures.length; i++) {
+            if (i != position && mivDeletes[i].getVisibility() == View.VISIBLE) {
+                remaining.add((Uri) mivPictures[i].getTag());
+            }
+        }
+        for (int i = 0; i < mivPictures.length; i++) {
+            if (i < remaining.size()) {
+                fillSlot(i, remaining.get(i));
+            } else {
+                clearSlot(i);
+            }
+        }
+        refreshPictureSlots();
     }
 
     private void displayPicture(int position, Uri uri) {
+        // Only the first empty slot can be tapped, so position is the slot right after the
+        // filled run and filling it keeps the run unbroken.
+        fillSlot(position, uri);
+        refreshPictureSlots();
+    }
+
+    private void fillSlot(int position, Uri uri) {
         mivPictures[position].setImageURI(uri);
         mivPictures[position].setTag(uri);
         mivDeletes[position].setVisibility(View.VISIBLE);
+    }
+
+    private void clearSlot(int position) {
+        // Hiding the icon marks the slot empty again, which choseImg and submit both read; the
+        // tag is dropped with it so no stale Uri outlives the picture.
+        mivDeletes[position].setVisibility(View.GONE);
+        mivPictures[position].setImageResource(R.drawable.bg_white_small_radius);
+        mivPictures[position].setTag(null);
+    }
+
+    /**
+     * Shows every filled slot and the first empty one, which acts as the add button. Empty slots
+     * after it are made invisible, keeping their place in the row, until the ones before them
+     * are filled.
+     */
+    private void refreshPictureSlots() {
+        boolean addSlotShown = false;
+        for (int i = 0; i < mivPictures.length; i++) {
+            if (mivDeletes[i].getVisibility() == View.VISIBLE) {
+                mivPictures[i].setVisibility(View.VISIBLE);
+            } else if (!addSlotShown) {
+                mivPictures[i].setVisibility(View.VISIBLE);
+                addSlotShown = true;
+            } else {
+                mivPictures[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void submit(){
@@ -210,7 +266,8 @@
                 pictures[i] = getPictureBase64(uri);
             } else {
                 // Empty slots are sent as empty strings, keeping pic1 to pic3 aligned with slots 0
-                // to 2.
+                // to 2; as filled slots always start at slot 0, the empty strings of unused slots
+                // come last.
                 pictures[i] = "";
                 unPictureCount++;
             }
